The formatted logger pretty-prints JSON with two-space indentation and appends whole stack traces, so a single message can become very large. It still goes to the sink as one call. On Android, a single log entry is capped at roughly 4 KB, so long responses and deep exception traces are probably cut off silently, losing exactly the part someone needs when debugging.

Oversized messages should be split into several consecutive entries under the same tag. Each entry should show its position in the sequence, and breaks should fall on line boundaries where possible. Short messages must come out exactly as they do now.

Today `println` builds the final message in stages. It resolves a tag and a class/method label from the stack frame at `stackDepth`. It appends the exception's stack trace when `tr` is non-null. It reformats content that looks like a JSON object or array with `toString(2)`, and when there is no throwable it appends the source location after a single space. The result is handed to `sink.write(priority, tag, content)` in one call, whatever its length.

That single call is the weak point. Both enrichment steps make the content longer. A JSON payload of a few hundred compact characters easily grows past several thousand once it is indented. A full `printStackTrace` of a wrapped exception is often longer still. The sink is probably backed by the platform log, which truncates each entry at around four thousand bytes. Whatever follows that point is lost, and that is usually the tail of the JSON or the "Caused by" section of the trace. With the source location appended last, the location suffix is the first thing to disappear.

The fix belongs at the point of writing, not in the sink. The sink interface is implemented elsewhere and may have several implementations, and I do not want to change its contract. Splitting here means every sink gets bounded entries.

I will add a public `maxChunkLength` field next to `stackDepth`, following the same pattern of a public tunable field with a default. The default is 4000. A value of zero or less turns splitting off, so a caller can restore the old single-write behaviour if a sink has no limit. The limit counts `char`s, not bytes. For mostly ASCII logs that matches the platform limit closely, and anyone logging a lot of multi-byte text can lower the field.

The split itself goes in a static helper that returns a list of pieces, so it can be tested without a sink. It walks the string in windows of at most `maxLength` characters. When a window does not reach the end, it looks backwards with `lastIndexOf('\n', end)` for a newline. Searching from `end` itself and not `end - 1` matters. If the character just past the window is a newline, the window can be taken whole at exactly `maxLength` characters and the newline skipped. When a newline is found after `start`, the piece ends before it and the next piece starts after it. The newline is therefore consumed rather than left dangling at the edge of an entry, which would show as a blank line. When there is no usable newline, the piece is cut hard at the limit. In that case one extra check avoids ending a piece on a high surrogate, so a supplementary character is not broken in two. The condition `end - 1 > start` guarantees every piece is non-empty, so the loop always advances even with a limit of 1.

Breaking on lines instead of always cutting at the limit is the natural choice here. `toString(2)` output and stack traces are both line-oriented, so each entry stays readable on its own. A hard cut in the middle of a JSON key or a frame name would make each piece harder to search for.

The writing side calls the helper. If it yields one piece, it calls `sink.write(priority, tag, content)` exactly as today. The tag and content are unchanged, so nothing changes for short messages or for existing filters on the tag. Only when there are several pieces does each one get the tag plus a suffix such as " [2/3]". The pieces are written in order with the same priority. Keeping the original tag as a prefix means tag-based filtering still matches every piece. The counter tells the reader that an entry continues and in which order to read it, since other threads' output can interleave between pieces.

Two examples. A message of 9000 characters with no newline, at the default limit, is written today as one 9000-character entry. With the change it becomes three writes of 4000, 4000 and 1000 characters, tagged "… [1/3]", "… [2/3]" and "… [3/3]". A pretty-printed JSON object of 150 lines of about 40 characters each is around 6000 characters. Today it is one write. With the change, the first piece ends at the last line break that fits within the first 4000 characters, and the remainder, including the appended location, forms the second piece. A 200-character message is written once with its tag untouched, exactly as now.

Edge cases. A null content is passed through as a single piece. It cannot occur at this point today, but the helper is static and may be reused. Content exactly `maxLength` long is not split. Content one character longer is split. If the character at index `maxLength` is a newline, the break falls there cleanly. The location suffix is appended before splitting, so it always ends up at the end of the last piece, which is where a reader looks for it. The stack-frame lookups are unaffected because they happen before any of this. The extra method frames sit below the point where `getStackTrace()` is called, so `stackDepth` keeps pointing at the same caller.

The only new imports are `java.util.ArrayList` and `java.util.List`. Nothing outside the class needs to change. `println` keeps its signature, `stackTraceToString` is untouched, and the sink still receives the same three arguments.

Tests should check the following behaviour of the helper. A string at the limit yields one piece. A string one over the limit yields two. A newline near the end of a window is used as the break and not included in either piece. A newline sitting exactly at the limit yields a full-length first piece. A long run without newlines is cut at the limit. A surrogate pair straddling the limit stays together. A limit of 0 disables splitting. Joining the pieces back with the consumed newlines reproduces the input. At the `println` level, a test should check that a short message yields exactly one write with the unmodified tag, and that a long one yields numbered tags in order.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +22,9 @@
     }
 
     public int stackDepth = 8;
+
+    /*单条日志最大字符数，超出后按行拆分为多条输出；<=0 表示不拆分*/
+    public int maxChunkLength = 4000;
 
     @Override
     public void println(int priority/*日志等级*/, String tag/*标签*/, String content/*日志*/, Throwable tr/*异常*/) {
@@ -82,7 +87,46 @@
             content=content+" "+stackTrace;
         }
 
-        sink.write(priority, tag, content);
+        writeChunked(priority, tag, content);
+    }
+
+    private void writeChunked(int priority, String tag, String content) {
+        List<String> chunks = splitContent(content, maxChunkLength);
+        int total = chunks.size();
+        if (total <= 1) {
+            sink.write(priority, tag, content);
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            sink.write(priority, tag + " [" + (i + 1) + "/" + total + "]", chunks.get(i));
+        }
+    }
+
+    static List<String> splitContent(String content, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        if (content == null || maxLength <= 0 || content.length() <= maxLength) {
+            chunks.add(content);
+            return chunks;
+        }
+        int start = 0;
+        int length = content.length();
+        while (start < length) {
+            int end = Math.min(start + maxLength, length);
+            int next = end;
+            if (end < length) {
+                int newline = content.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(content.substring(start, end));
+            start = next;
+        }
+        return chunks;
     }
 
     public static String stackTraceToString(Throwable e) {
